When `EmptyListComponent` gets a `buttonText` but no `onButtonClick`, it draws a button that looks fully active and ignores every tap. Users cannot tell that no action is available, and accessibility services announce the button as usable. A button without a handler should be presented as disabled: it should not accept taps, it should be reported as disabled, and its background, icon and label should all look faded. A button with a handler must look and behave exactly as it does today, and existing calls must keep compiling. The component's comments should describe the new behaviour.

`onButtonClick` is nullable and defaults to null, so a caller can ask for a button without saying what it does. The button branch depends only on `title` being null and `buttonText != null`. The `Button` call passes `onClick = { onButtonClick?.invoke() }` and no `enabled` argument, so Material's default of true applies. The safe call prevents a crash, but it also hides the missing handler: the button takes the tap and nothing happens.

The colours show that a disabled look was at least considered. `ButtonDefaults.buttonColors` already receives a `disabledBackgroundColor`, which is the primary colour with alpha 0.5. That value can never be used, because nothing ever disables this button. The cause is therefore a missing link between the callback and the button's state, and I can derive that state directly from `onButtonClick != null`.

Passing `enabled` alone would not be enough, though. The icon sets its `tint` explicitly and the label sets its `color` explicitly, both from `R.color.always_white`. Explicit colours override the content colour that a Material `Button` provides to its children, so the usual fading of disabled content would not reach them. The background would turn half transparent while the label and icon stayed at full strength, which is a confusing mix. I therefore choose one content colour next to the button colours and use it for both the icon and the label. It is the plain white resource when enabled, and the same white with the disabled alpha otherwise. The background uses that same alpha of 0.5, so all three parts fade together.

I considered hiding the button when there is no handler. However, the caller has supplied a text for it, and the header comment says that the button appears when the title is null and `buttonText` is present. Dropping it would silently discard something the caller asked for. Making `onButtonClick` non-null would break every call that relies on the default. A separate `enabled` parameter would let a caller claim that the button is enabled while passing no handler, which is the same contradiction again. Deriving the state from the callback leaves the signature alone and cannot disagree with it.

Take a call with `buttonText = "Add"` and no handler. Under the present lines the button is enabled, its background is the full primary colour, its label is plain `always_white`, and a tap runs the lambda, where `onButtonClick?.invoke()` does nothing. Under the new lines `enabled` is false, the background is primary at alpha 0.5, the label is white at alpha 0.5, and Material ignores the tap and marks the node as disabled for accessibility. If the same call also passes a handler, `enabled` is true, the background and the white label are as before, and a tap invokes the handler once.

There are a few edge cases to consider. If a caller passes null at first and supplies a handler in a later recomposition, both the state and the colours are recalculated from the new argument, so the button becomes active without any remembered state. I do not copy an alpha of 1 onto the enabled colour, because the enabled branch should return the resource exactly as it is defined. An explicitly empty lambda still counts as a handler and keeps the button enabled, since the component cannot know what a lambda does. I keep the safe call in `onClick`, because the parameter remains nullable there.

The visible consequence is that any screen that passes a text without a title or a handler now shows a faded button. That is the purpose of the change, but such screens probably deserve a check, since some of them may simply have forgotten the callback. The KDoc should state what a null handler means, the header comment should mention the disabled look, and the comment above `Button` must no longer describe a button that silently ignores taps.

A Compose UI test should pin down both states. With `buttonText` and a null handler, the button node should exist and satisfy `assertIsNotEnabled`. With a handler, it should satisfy `assertIsEnabled`, and one click should increase a counter from 0 to 1. A third case can start with null, supply a handler through state, and check that the button becomes enabled. The fading of the icon and label is better covered by a screenshot comparison, if the project has such tests.

@@ -4,6 +4,8 @@
  * even when buttonText is also given. The button appears only when title is null and buttonText is
  * present, and it can show an optional leading icon next to its label. The button's background
  * comes from the theme's primary color, while its icon and label use a fixed white color resource.
+ * Without an onButtonClick handler the button is drawn disabled: it does not accept taps, and its
+ * background, icon and label are all faded by the same amount.
  */
 package ro.pelvibex.app.core_ui.emptyState
 
@@ -46,6 +48,9 @@
 /**
  * imageRes is required but comes after a parameter with a default value, so callers passing
  * arguments by position must supply onButtonClick first or use named arguments.
+ *
+ * A null onButtonClick means that no action is available, so a button requested through buttonText
+ * is shown disabled. Pass a handler whenever the button should react to taps.
  */
 @Composable
 fun EmptyListComponent(
@@ -82,18 +87,27 @@
             )
 
         else if (buttonText != null) {
+            // Without a handler there is no action to offer, so the button is disabled.
+            val enabled = onButtonClick != null
+            // The background, the icon and the label share this alpha, so that they fade together.
+            val disabledAlpha = 0.5f
+            // The icon and the label set their color explicitly, which overrides the content color
+            // provided by Button, so their faded color has to be chosen here.
+            val white = colorResource(id = R.color.always_white)
+            val contentColor = if (enabled) white else white.copy(alpha = disabledAlpha)
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = PelvibexTheme.colors.primary,
-                disabledBackgroundColor = PelvibexTheme.colors.primary.copy(alpha = 0.5f)
+                disabledBackgroundColor = PelvibexTheme.colors.primary.copy(alpha = disabledAlpha)
             )
             // The corner radius reuses baseSize, the same unit that spaces the icon and the label
             // inside the button.
             val shape = RoundedCornerShape(baseSize)
 
-            // The nullable callback is invoked with a safe call, so when no handler is supplied
-            // the button still renders and tapping it does nothing.
+            // When no handler is supplied the button still renders, but as disabled, so it does not
+            // accept taps. The safe call is only needed because the callback type is nullable.
             Button(
                 onClick = { onButtonClick?.invoke() },
+                enabled = enabled,
                 modifier = Modifier
                     .wrapContentWidth(),
                 shape = shape,
@@ -121,18 +135,18 @@
                                 .size(32.dp)
                                 .padding(end = baseSize)
                                 .align(Alignment.CenterVertically),
-                            tint = colorResource(id = R.color.always_white)
+                            tint = contentColor
                         )
 
-                    // The label color comes from the same white resource as the icon tint rather
-                    // than from the theme.
+                    // The label uses the same color as the icon tint, based on the white resource
+                    // rather than on the theme, and fades with it when the button is disabled.
                     Text(
                         text = buttonText,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(start = baseSize, end = baseSize)
                             .align(Alignment.CenterVertically),
-                        color = colorResource(id = R.color.always_white),
+                        color = contentColor,
                         style = freshTypography.button.copy(
                             fontWeight = FontWeight.SemiBold,
                             letterSpacing = 0.5.sp
